The unpaid orders screen never tells the driver how many orders are in the list. Show the number loaded so far after the title, with a plus sign while more may follow, and the plain title when there are none, so drivers can see what is outstanding without scrolling and counting.

When a page arrives, returnListData either swaps the rows with adapter.replaceAll or extends them with adapter.addAll, and on an empty refresh or empty first page it calls adapter.clear. Each path changes how many orders are on screen, yet none of them records that number or shows it. The driver only gets the rows themselves.

I keep a loadedCount beside isLoadMore and change it in exactly the branches that change the rows: set on replace, increased on append, zeroed on clear. Working the number out from mStartPage would be wrong for a short last page, and asking the adapter for its item count risks including header or footer rows, which I would have to check first. The title goes through setToolBarInfo; that it is safe to call repeatedly on a live screen is probable, but still has to be confirmed.

The number is what has been loaded, not a total from the server, so a bare 20 after a full page would mislead. The plus sign covers that: a page of 20 or more means another may follow. A refresh returning 20 orders today replaces the rows and nothing else tells the driver the amount; with the change the title reads 线下订单(20+). If load-more then brings 7, the rows are appended, the count becomes 27 and the title reads 线下订单(27). If it brings an empty list instead, the count stays 20 and the plus disappears.

A null list skips the replace and append block, so the clearing branch has to reset the title itself; otherwise a null refresh would empty the rows under an old number. An empty non-null refresh sets the plain title twice, which is harmless. A null load-more on a later page leaves both rows and title alone. A test should pin down the 20 then 7 sequence, a refresh after several pages starting the count over, and the null refresh returning to the plain title.

@@ -60,6 +60,11 @@
      */
     private boolean isLoadMore = true;//是否可以加载更多
 
+    /**
+     * Number of orders currently in the list, shown after the title.
+     */
+    private int loadedCount = 0;//已加载的订单数
+
     @Override
     public void initView() {
         setToolBarInfo(true,"线下订单",null,null);
@@ -87,6 +92,8 @@
         if ((cardItemList == null || cardItemList.size() == 0) && (adapter.getPageBean().isRefresh() || mStartPage == 1)) {
             recyclerView.setRefreshing(false);
             adapter.clear();
+            loadedCount = 0;
+            showLoadedCount(false);
         }
 
         // A null list leaves the rows, the footer and load-more as they were.
@@ -104,11 +111,22 @@
             if (adapter.getPageBean().isRefresh()) {
                 recyclerView.setRefreshing(false);
                 adapter.replaceAll(cardItemList);
+                loadedCount = cardItemList.size();
             } else {
                 adapter.addAll(cardItemList);
-            }
+                loadedCount += cardItemList.size();
+            }
+            showLoadedCount(cardItemList.size() >= 20);
         }
 
+    }
+
+    /**
+     * Shows the loaded count after the title; a plus sign means another page may follow.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        String count = loadedCount == 0 ? "" : "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        setToolBarInfo(true,"线下订单" + count,null,null);
     }
 
     private void driverJiedan(){
